The same-team check used to keep teammates out of bounties has grown into one long method that does everything inline. It finds the team manager through three nested fallbacks, then handles each player's team in lockstep: look up, presence check, unwrap, ID read. Reflective lookups taken from the first player's objects are reused on the second player's.

I'd like this split so that finding the manager and finding one player's team ID are each written once, and both players go through the same path. The answers bounty callers get must stay the same.

Today areOnSameTeam does all of its work in one try block. It calls the static api() method it cached at startup. It then finds a team manager through a ladder of nested try/catch blocks: getManager() on the API object, then a static instance() on TeamManager, then a static get(). After that it queries getTeamForPlayerID for both players, checks isPresent on both Optionals, unwraps both teams, reads getId from both and compares the IDs. The guard clauses at the top and the single catch at the bottom frame all of this, and they are fine as they are.

The awkward part is the middle. The manager ladder declares an uninitialised local, manager, and assigns it in three separate branches, two of them nested inside a catch. To see that every path either assigns it or throws, you have to trace the catches by eye. That logic is not really part of "are these two players teammates". It is "where does this FTB Teams version keep its manager", and it deserves its own name.

The per-player half is duplicated in a fragile way. Every step is written twice, with suffixes 1 and 2, and the reflective lookups are taken from the first player's objects and then applied to the second's. isPresentMethod comes from optionalTeam1.getClass() and is invoked on optionalTeam2. getIdMethod comes from team1.getClass() and is invoked on team2. For the Optionals this does not matter, because both are java.util.Optional. For the teams it can matter. If the two players belong to teams of different concrete classes, which is plausible for a team API that probably separates personal teams from parties, invoking team1's getId method on team2 can fail with an IllegalArgumentException. The catch then turns that failure into a warning and a false. The duplicated shape hides this asymmetry instead of making it obvious.

My plan is two private helpers. The first, resolveManager, invokes apiMethod and walks the same three fallbacks in the same order. Each successful branch returns directly, so there is no shared mutable local. I flatten the ladder into two sequential try blocks. The first tries getManager and, on NoSuchMethodException, falls through. The second tries instance and, on NoSuchMethodException, tries get, whose own NoSuchMethodException propagates out of the helper. That is exactly today's behaviour: a NoSuchMethodException from the last option reaches the outer catch in areOnSameTeam. The comment that describes the ladder moves with it onto the helper's Javadoc and stays accurate.

The second helper, getTeamId, takes the manager and one player UUID. It returns that player's team ID, or null when the player has no team. Inside, it looks up getTeamForPlayerID on the manager's class, invokes it, checks presence, unwraps, and reads getId. It looks up getId on that team's own class. Because each player goes through the same helper, the cross-object method reuse disappears without any special handling.

For the Optional I cast the result to java.util.Optional and call isPresent and get directly, rather than fetching those methods by reflection. The file's own comment already says getTeamForPlayerID returns Optional<Team>. Optional is standard library, so reflecting on it only added noise. This needs an import of java.util.Optional, alongside the existing java.util.UUID import. If the API ever returned something that was not an Optional, the cast would throw ClassCastException. The outer catch of Exception would handle it the same way as today's reflective failures: a warning and false. A null return is also handled as before. Today optionalTeam1.getClass() throws a NullPointerException; with the cast, isPresent throws one instead. Both land in the same catch.

I considered the alternative the existing code hints at. I could keep everything in one method and just hoist the reflective Method lookups to the top, computed once from the API's declared types. The file already caches teamClass and teamManagerClass, and getId could be looked up on teamClass. That would be a larger behavioural shift, though. It would change which class the method is resolved on for getTeamForPlayerID as well, and it would not remove the doubled-up structure that makes the method hard to read. Per-object lookup inside a small helper keeps today's resolution strategy, getClass() on the live object, and applies it evenly to both players. I also considered passing the getTeamForPlayerID Method into the helper to avoid looking it up twice. That would push reflection plumbing back into the caller, and one extra getMethod per check is not worth the coupling here.

With the helpers in place, areOnSameTeam's try block shrinks to resolving the manager, fetching team1Id, returning false if it is null, fetching team2Id, returning false if that is null, and then the existing comparison. The comment line "Teams match by equal getId() values, not by object identity" and the code line "return team1Id.equals(team2Id);" stay untouched below the new lines. The existing comment "A player with no team never matches anyone else" stays true, and I place it above the early returns.

One difference in evaluation order is worth stating. Today both getTeamForPlayerID calls happen before either presence check. Afterwards, if the first player has no team, the second lookup is skipped. The boolean result is identical: false in both cases. No caller can observe the skipped call except through side effects of the team manager's lookup, which for a getter I don't expect to exist.

The other difference is getId returning null. Today a null team1Id makes team1Id.equals throw a NullPointerException, which is caught, logged as "Error checking FTB Teams membership" and turned into false. Afterwards a null ID from getTeamId is indistinguishable from "no team" and returns false without the warning. The answer is the same, only the log line disappears. A team with a null ID is a broken state in the mod anyway, so I accept this.

Take two players on the same party, where both lookups yield present Optionals whose teams have equal IDs. Today: apiInstance resolves, manager resolves, both Optionals report present, getId returns the same UUID for each, and equals is true. Afterwards: resolveManager returns the same manager, getTeamId returns that UUID for player1Id, and then for player2Id. Neither is null, so equals returns true. Now take player A with no team and player B on a party. Today both lookups run, team1Present is false, and the method returns false. Afterwards getTeamId for A returns null and the method returns false before B is ever looked up.

The mixed-class case is where the outcome can improve rather than stay the same. Take player A on a team of one concrete class and player B on a team of another, with different IDs. Today getIdMethod from A's class may throw when invoked on B, and the catch logs a warning and returns false. Afterwards each getId is resolved on its own class, the IDs compare unequal, and the result is false with no warning. The boolean answer matches. Only the spurious warning goes away, and a genuinely equal-ID pair across classes can no longer be misreported.

Callers are untouched. BountyData, ClaimBountyPacket and BountyManager all gate on isAvailable() and then call areOnSameTeam with two UUIDs. QualaLor only calls getInstance(). None of those signatures, nor the available flag, the constructor's logging or getInfo's text, change. The new helpers are private. They throw Exception only so that the single catch in areOnSameTeam keeps handling everything exactly as today.

A test should pin down the same-player shortcut returning true before any reflection. It should cover null UUIDs returning false, a player without a team returning false regardless of order, and two players on one team returning true. It should also cover two players whose teams are different implementation classes with distinct IDs returning false without throwing, and the manager fallback order, meaning getManager is preferred over instance, which is preferred over get. A stub API with a missing getManager and a static instance() on the TeamManager stand-in would exercise the second rung.

@@ -3,6 +3,7 @@
 import com.qualalor.QualaLor;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -90,56 +91,17 @@
         }
         
         try {
-            // Get the API instance
-            Object apiInstance = apiMethod.invoke(null);
-            
-            // Try to get the team manager
-            Object manager;
-            // The manager is tried three ways in turn: getManager() on the API instance, then
-            // static TeamManager.instance(), then static TeamManager.get(). A
-            // NoSuchMethodException from the last reaches the outer catch.
-            try {
-                // Try to get manager from API instance first
-                Method getManagerMethod = apiInstance.getClass().getMethod("getManager");
-                manager = getManagerMethod.invoke(apiInstance);
-            } catch (NoSuchMethodException e) {
-                // If that fails, try TeamManager static methods
-                try {
-                    Method instanceMethod = teamManagerClass.getMethod("instance");
-                    manager = instanceMethod.invoke(null);
-                } catch (NoSuchMethodException e2) {
-                    Method getMethod = teamManagerClass.getMethod("get");
-                    manager = getMethod.invoke(null);
-                }
-            }
-            
-            // Get teams for both players
-            Method getTeamForPlayerIDMethod = manager.getClass().getMethod("getTeamForPlayerID", UUID.class);
-            
-            // Returns Optional<Team>
-            Object optionalTeam1 = getTeamForPlayerIDMethod.invoke(manager, player1Id);
-            Object optionalTeam2 = getTeamForPlayerIDMethod.invoke(manager, player2Id);
-            
-            // Check if both players have teams (Optional.isPresent())
-            Method isPresentMethod = optionalTeam1.getClass().getMethod("isPresent");
-            boolean team1Present = (Boolean) isPresentMethod.invoke(optionalTeam1);
-            boolean team2Present = (Boolean) isPresentMethod.invoke(optionalTeam2);
+            Object manager = resolveManager();
             
             // A player with no team never matches anyone else.
-            if (!team1Present || !team2Present) {
-                // If either has no team, they're not on the same team
+            Object team1Id = getTeamId(manager, player1Id);
+            if (team1Id == null) {
                 return false;
             }
-            
-            // Get the actual Team objects (Optional.get())
-            Method getMethod = optionalTeam1.getClass().getMethod("get");
-            Object team1 = getMethod.invoke(optionalTeam1);
-            Object team2 = getMethod.invoke(optionalTeam2);
-            
-            // Compare team IDs
-            Method getIdMethod = team1.getClass().getMethod("getId");
-            Object team1Id = getIdMethod.invoke(team1);
-            Object team2Id = getIdMethod.invoke(team2);
+            Object team2Id = getTeamId(manager, player2Id);
+            if (team2Id == null) {
+                return false;
+            }
             
             // Teams match by equal getId() values, not by object identity.
             return team1Id.equals(team2Id);
@@ -148,6 +110,48 @@
             QualaLor.LOGGER.warn("Error checking FTB Teams membership: " + e.getMessage());
             return false;
         }
+    }
+    
+    /**
+     * Resolve the FTB Teams manager. It is tried three ways in turn: getManager() on the API
+     * instance, then static TeamManager.instance(), then static TeamManager.get(). A
+     * NoSuchMethodException from the last reaches the caller's catch.
+     */
+    private Object resolveManager() throws Exception {
+        Object apiInstance = apiMethod.invoke(null);
+        try {
+            // Try to get manager from API instance first
+            Method getManagerMethod = apiInstance.getClass().getMethod("getManager");
+            return getManagerMethod.invoke(apiInstance);
+        } catch (NoSuchMethodException e) {
+            // If that fails, fall through to TeamManager static methods
+        }
+        try {
+            Method instanceMethod = teamManagerClass.getMethod("instance");
+            return instanceMethod.invoke(null);
+        } catch (NoSuchMethodException e) {
+            Method getMethod = teamManagerClass.getMethod("get");
+            return getMethod.invoke(null);
+        }
+    }
+    
+    /**
+     * Look up the ID of the given player's team through the manager.
+     * Returns null when the player has no team.
+     */
+    private Object getTeamId(Object manager, UUID playerId) throws Exception {
+        Method getTeamForPlayerIDMethod = manager.getClass().getMethod("getTeamForPlayerID", UUID.class);
+        
+        // Returns Optional<Team>
+        Optional<?> optionalTeam = (Optional<?>) getTeamForPlayerIDMethod.invoke(manager, playerId);
+        if (!optionalTeam.isPresent()) {
+            return null;
+        }
+        
+        // getId is looked up on each team's own class
+        Object team = optionalTeam.get();
+        Method getIdMethod = team.getClass().getMethod("getId");
+        return getIdMethod.invoke(team);
     }
     
     /**
